A screen that has just changed something on the server has no way to get the updated user configuration. Fetching it can hand back the cached copy first, and the stream may then stay open. Add a refreshUserConfig call that ignores the stored copy, delivers one configuration from the server and completes. Losing the stored copy if the request fails is acceptable. Ordinary fetching must stay the same.

The service offers one way to obtain the configuration, fetchUserConfig, and its answer depends on the cache. The class comment says what follows from that: the listener passes on every response, completes only in certain cache cases, and a subscriber has to expect more than one value. That suits a caller that wants something quickly. It does not suit one that knows the stored copy is out of date, because that caller cannot tell whether the first value is the old one and cannot count on the stream ending.

I add a second public method and leave fetchUserConfig alone. PresenceWidgetProvider calls ConfigService.getInstance(context).fetchUserConfig() and should keep getting exactly what it gets today. The new method removes the entry stored under the current URL string and then delegates, so the request, its headers and its error handling are shared. Turning caching off for the request would also reach the server, but the fresh answer would probably not be stored, and the next ordinary fetch could show the old configuration again. Marking the entry as expired would keep it as a fallback, but how the request class treats such an entry would have to be checked. Removal is the plainer promise.

The removal has to happen at subscription, not when the method is called. fetchUserConfig is cold, and a caller may hold the Observable for a while or subscribe twice. Wrapping both steps in Observable.defer keeps the new method cold too, and each subscription drops the entry and sends its own request. It also reads the URL at that moment, so a language change in between is respected. I end the stream with take(1), because with no cached copy in the way there is a single answer worth waiting for, and completion no longer hangs on what the cache holds afterwards.

Take a stored configuration A that is still fresh while the server already has B. Today a subscriber probably receives A and never hears of B. With refreshUserConfig, A is removed first, so the subscriber receives B and then onComplete. If nothing is stored, the removal has nothing to do and the subscriber still gets B and completion. If the network is down, the error passes through take(1) unchanged, but A is gone, so a later ordinary fetch has no copy to fall back on. The method's comment says so, since a caller should know that price. One narrow race remains: an ordinary fetch already under way may store its answer again between the removal and the lookup, and I accept that.

A test should put an entry in the cache under the URL and check that calling the method alone leaves it there, that subscribing removes it, and that one response yields exactly one value followed by completion. A failing request should surface the same error as before. The removal runs on the subscribing thread and probably touches disk, so it is worth checking where callers subscribe. The class comment needs adjusting too, because its warning about several values now applies to fetchUserConfig only.

@@ -4,7 +4,8 @@
  * settings and the shared request queue. Each subscription enqueues one request. Its URL is the
  * mobile config URL plus a lang parameter, and its headers carry app info and a comma-separated
  * list of supported Feature names. The listener pushes every response downstream but completes
- * only in the cache cases it checks, so a subscriber must expect more than one value.
+ * only in the cache cases it checks, so a subscriber of fetchUserConfig must expect more than one
+ * value. refreshUserConfig drops the cached entry for that URL first and ends after one value.
  */
 package app.config;
 
@@ -27,6 +28,7 @@
 import com.evrizo.mobile.android.rx.services.configuration.model.UserconfigDTO;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import io.reactivex.ObservableEmitter;
 import io.reactivex.Observable;
@@ -99,6 +101,27 @@
             instance = new ConfigService(new DefaultCredentials(), new CacheSettings(), RequestQueueHolder.getInstance(context).getRequestQueue());
         }
         return instance;
+    }
+
+    /**
+     * Fetches the configuration without using the cached copy, for callers that know it is out of
+     * date. Emits one value and completes, or ends with the request's error.
+     *
+     * The cached entry is dropped at subscription, before the request is enqueued. If the request
+     * then fails, no cached copy is left for a later fetchUserConfig.
+     */
+    public Observable<UserconfigDTO> refreshUserConfig() {
+        return Observable.defer(new Callable<Observable<UserconfigDTO>>() {
+            @Override
+            public Observable<UserconfigDTO> call() throws Exception {
+                // Same URL string as the request, so this is the entry it would be answered from.
+                getRequestQueue().getCache().remove(urlBuilder.getUrl().toString());
+
+                // Without a cached copy the first response is the only one to wait for, so the
+                // stream ends there whatever the cache holds afterwards.
+                return fetchUserConfig().take(1);
+            }
+        });
     }
 
     /**
